When the server answers a device registration with "Device created.", the QR code screen closes the loading dialog and opens the user-selection screen on whatever thread delivered the reply. Socket replies probably arrive off the main thread, which can crash or misbehave. Error replies are already moved to the UI thread. Success should work the same way. Malformed replies must still raise an error to the caller and still close the dialog.

Today `onSuccess` does everything on the calling thread when `msg` is "Device created.". It calls `LoadingDialog.stopLoading()`, parses `data` into a `JSONObject`, builds the identity `Bundle`, and then creates the `Intent` for `SelectUserActivity` and calls `startActivity`. `onError` sits right next to it and already wraps its work in `runOnUiThread`, and its comment says errors can come from any thread. `DeviceSocketApi` is a socket layer, and `QrCodeScanCallback` hands it the serial through `registerDevice`. So the success reply probably comes back on the same background thread as the error. Dismissing a dialog from that thread touches views off the main thread. Starting the next screen from there is unsafe in the same way.

I don't want to wrap the whole of `onSuccess` in one runnable. The method declares `throws JSONException`, and its comment promises that a missing field reaches the caller. A runnable would swallow that, or turn it into an uncaught exception on the main looper. So the parsing stays synchronous, and only the two UI actions are posted. The dialog dismissal is posted first, in the spot where `stopLoading` is called today. That keeps today's order: for a reply with a broken body, the dialog's dismissal is still posted before the exception propagates. Moving `stopLoading` into the same runnable as `startActivity` would leave the dialog spinning on malformed data, which would be a regression. The second runnable builds the intent and starts `SelectUserActivity`. For this, `deviceId` and `bundle` become `final`, and `deviceSerial` is copied into a final local when the reply is handled. Without that copy, the runnable would read the field later, after something else might have written it.

Edge cases. If the reply does come in on the main thread, `runOnUiThread` runs the runnable at once, so the behaviour is exactly what it is today. When both runnables are posted from a background thread, they run in posting order, so the dialog closes before the new screen starts. Messages other than "Device created." still go into no branch and leave the dialog alone, as the comment says. The identity loop and the extra keys are unchanged, so `SelectUserActivity` gets the same extras.

An example: the socket thread delivers "Device created." with data `{"_id":"a1","user":[{"identity":1,"isUse":true}]}`. Today `stopLoading` and `startActivity` both run on that thread. Afterwards, both are posted to the UI thread, and the intent still carries `IDENTITY_1` true, device id "a1" and the scanned serial. Now take data `{"user":[]}` with no `_id`. Today `stopLoading` runs and then `getString("_id")` throws a `JSONException`. Afterwards the dismissal is posted, the same `JSONException` is thrown to the caller, and the dialog still closes.

A test should call `onSuccess` from a background thread and check that `SelectUserActivity` starts with the expected extras and that nothing fails. A second test should pass a reply without `_id` and check that a `JSONException` reaches the caller and the loading dialog is dismissed.

@@ -156,14 +156,21 @@
         // Only "Device created." is handled. Other messages are ignored and leave the loading
         // dialog as it is.
         if (msg.equals("Device created.")) {
-            LoadingDialog.stopLoading();
+            // Replies may arrive on the socket thread, so the dialog is closed on the UI thread,
+            // as onError does. It is posted before parsing so a malformed reply still closes it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.stopLoading();
+                }
+            });
             JSONObject jsonObject = new JSONObject(data);
             // For example, user [{identity:1,isUse:true},{identity:2,isUse:false}] gives
             // IDENTITY_1 true and IDENTITY_2 false, with no IDENTITY_3 key. A missing field throws
             // JSONException to the caller.
             JSONArray identities = jsonObject.getJSONArray("user");
-            String deviceId = jsonObject.getString("_id");
-            Bundle bundle = new Bundle();
+            final String deviceId = jsonObject.getString("_id");
+            final Bundle bundle = new Bundle();
             for (int i = 0; i < identities.length(); i++) {
                 JSONObject identity = (JSONObject) identities.get(i);
                 int identityNumber = identity.getInt("identity");
@@ -177,11 +184,19 @@
                     bundle.putBoolean("com.spark.reac.timatrix.IDENTITY_3", used);
                 }
             }
-            Intent intent = new Intent(QRCodeActivity.this, SelectUserActivity.class);
-            intent.putExtra("com.spark.reac.timatrix.BUNDLE", bundle);
-            intent.putExtra("com.spark.reac.timatrix.DEVICE_ID_EXTRA", deviceId);
-            intent.putExtra("com.spark.reac.timatrix.DEVICE_SERIAL_EXTRA", deviceSerial);
-            startActivity(intent);
+            // The serial is taken when the reply is handled, not when the UI thread runs the
+            // runnable, so the extras match the device that was registered.
+            final String serial = deviceSerial;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(QRCodeActivity.this, SelectUserActivity.class);
+                    intent.putExtra("com.spark.reac.timatrix.BUNDLE", bundle);
+                    intent.putExtra("com.spark.reac.timatrix.DEVICE_ID_EXTRA", deviceId);
+                    intent.putExtra("com.spark.reac.timatrix.DEVICE_SERIAL_EXTRA", serial);
+                    startActivity(intent);
+                }
+            });
         }
     }
 }
